The text dump of an ExtendedDeliveryPackageData opens a parenthesis that it never closes. The first line reads "ExtendedDeliveryPackageData (calculated hash: …" and then breaks straight to the next line. This shows up wherever the structure is printed: its own toString, and the nested output of the enclosing delivery package. It looks like truncated output, and it makes the hash harder to pick out or compare by eye or with a simple pattern.

The header line should close the parenthesis right after the hash. Every other line of the dump should stay exactly as it is today.

formatHeader builds a multi-line description of the structure. It first computes the indentation string and the hash text, which comes from wrapping the result of getHashBytes in Asn1Bytes and calling toString on it. It then appends the indentation, the label "ExtendedDeliveryPackageData (calculated hash: ", the hash and a newline. The parenthesis opened before "calculated hash" is never closed on that line or anywhere later. The lines this method writes for the rest of the block contain no closing parenthesis at all: the tag line, the version line and the closing "End of ExtendedDeliveryPackageData" line.

The cause is simply that the string literal after the hash is "\n" instead of ")\n". It is a text mistake, not a logic one: the hash value itself is correct. It is computed from the full encoding that toSequence produces, which matches the Javadoc on getHashBytes.

Take an instance formatted at indent 0, and call the hash text H. Today the first line reads "ExtendedDeliveryPackageData (calculated hash: H". After the fix it reads "ExtendedDeliveryPackageData (calculated hash: H)".

At indent 2, which is how the enclosing ExtendedDeliveryPackage nests this block through packageData.formatHeader(indent + 2), both versions carry two leading spaces. Only the trailing parenthesis differs. The line still ends with the same newline, so the line count and the layout of every following line are unchanged.

I considered moving the hash onto its own line, or dropping the parenthesis altogether. Either would change the shape of the output more than needed. Anyone who already searches for "calculated hash: " keeps working, because that prefix stays character for character. Closing the parenthesis is the smallest change that makes the line well-formed and matches what the label obviously intends.

I also considered building the line with String.format or a separate append for the closing bracket. That would break with the style of the rest of the method, which uses plain concatenation inside sb.append. The fix keeps the same concatenation and only corrects the literal.

Nothing else in the method depends on that literal. The comment above the hash computation says the whole tree is encoded and hashed each time it is formatted, and that stays true, because the computation is untouched. toString still delegates to formatHeader(0), so it picks up the corrected line automatically. The enclosing package's dump also changes only by the added ")" on that one nested line.

The encoding, getTag, getHashBytes, clone and copy are not involved. The bytes that a signature or a stored file would rest on stay exactly the same. This is purely a display fix.

A test should build an ExtendedDeliveryPackageData from a small DeliveryPackage and CustomerControlImage with some version, say 1. It should then check four things on the first line of formatHeader(0). It starts with "ExtendedDeliveryPackageData (calculated hash: ". It ends with ")". The text between those two equals Asn1Bytes.wrap(getHashBytes()).toString(). It is followed by the unchanged "  Tag EDP" and "  Version 1" lines.

A second case at indent 4 should check that the prefix is four spaces and that the closing parenthesis is still present. The test should also confirm that the total number of lines matches the old output, so nothing else in the layout moved.

@@ -65,7 +65,7 @@
 			
 		StringBuilder sb = new StringBuilder();
 		sb.append(pre);
-		sb.append("ExtendedDeliveryPackageData (calculated hash: " + hash + "\n");
+		sb.append("ExtendedDeliveryPackageData (calculated hash: " + hash + ")\n");
 		sb.append(pre);
 		sb.append("  Tag EDP\n");
 		sb.append(pre);
